Every tap on the card form's submit button runs validateCardDetails, and today that validation does work it throws away. It builds the full card field map first. When the same-as-shipping switch is on, that means loading the saved shipping address just to make a holder name that validation never reads. The check also parses the expiry year twice and looks up the calendar even when the year text is missing or too long. Validation should do only the work its checks need. Every error message, every result and the map that getCardFields returns must stay exactly as they are today.

validateCardDetails starts by calling getCardFields and then pulls four entries out of the returned HashMap: the number, the CVV, the expiry month and the expiry year. getCardFields does more than read the three views behind those entries. It also builds CREDIT_CARD_HOLDER. When sameAsShippingSwitch is checked, it does that by calling PaymentManager.getInstance().loadShippingAddress() and joining the first and last names. Validation never looks at the holder entry. So each validation pass with the switch on loads a stored address, concatenates two strings and fills a map entry, and all of it is discarded.

This matters because validation is the first thing that happens on a submit. CardSubmitClickListener calls validateCardDetails and, when it passes, calls getCardFields itself to get the map it sends onward. With the switch on, one tap therefore loads the shipping address twice: once for validation, where it is wasted, and once for the real map. A user who submits, sees an error, fixes it and submits again pays for the wasted load on every attempt. loadShippingAddress is probably backed by persisted storage and deserialisation, so this is not free.

The expiry year check has smaller waste of the same kind. Calendar.getInstance() runs before the code even knows whether a year exists, and that call builds a calendar for the default zone and locale. The expression then calls Integer.parseInt(expYear) twice inside one condition. The length test does come first there, so text of three or more characters is rejected without parsing. That part is worth keeping.

My plan is for validateCardDetails to read the number and CVV directly from cardNumberEdit and cvvEdit. These are exactly the strings getCardFields would have put in the map, because getCardFields stores cardNumberEdit.getText().toString() and cvvEdit.getText().toString() unchanged. The CVV and number checks then see identical input, and their results and error messages cannot change.

The expiry fields need more care. Their meaning comes from String.split("/") followed by taking element 0 as the month and element 1, if present, as the year. I want validation and getCardFields to agree on this split, so I will move the existing lines into one private helper, splitExpiration. It returns a two-element array holding the month and either the year or null. getCardFields will call it and put the two values under the same keys as now. validateCardDetails will call it on expirationEdit's text. The split logic is the same code in one place, so the two cannot drift apart.

I considered replacing split with indexOf and substring to avoid any regex overhead. I am rejecting that because split has awkward edge semantics that such a rewrite would need to reproduce exactly. Trailing empty strings are dropped, so "07/" gives year null, not "". "07//35" gives an empty year, not "35". Text made only of slashes gives an empty array. A single-character pattern like "/" also takes the fast path that avoids compiling a regex, so the gain would be small and the risk of a subtle change real. Keeping split inside the helper keeps behaviour byte for byte.

I also considered caching the shipping address in a field so that validation and the later getCardFields call share one load. The address can change between taps, and the token callback loads it again anyway. A cache would add a staleness question for no reason. Removing the load from the path that does not need it is cleaner.

For the year, the new check keeps the length test first. Only when expYear.length() <= 2 does it parse once into an int and then fetch the current two-digit year. After that it applies the same two bounds: at least the current year and at most the current year plus five. A parse failure is still caught and leaves valid false. So the outcomes match the old short-circuit expression for every input. Long text fails on length without parsing, as before. Short non-numeric text such as "ab" throws, is caught and leaves valid false, as before. The calendar is now consulted only when there is a number to compare.

Take a current two-digit year of 30, the switch on, and expiry text "07/35". Today validation loads the shipping address, builds a five-entry map, creates a Calendar, and parses "35" twice. The result is valid, so no error is added. Under the new lines, validation reads the two edits and splits "07/35" into "07" and "35". It parses "35" once and creates a Calendar once, with no shipping-address load and no map. The result is again no error.

With "07/299", the old code creates the Calendar and then fails on length without parsing. The new code fails on length without parsing and without creating the Calendar. Both set the same payment_expiration_date_invalid error and count one more error.

With an empty expiry field, split returns one empty element in both versions. The month is "", which is flagged, and the year is null, so the year block is skipped. That is unchanged. Text made only of slashes, such as "/", makes dateArr[0] throw in the current code, because split returns an empty array. The helper keeps that line as it is, so behaviour for such text stays the same in validation and in getCardFields. I am not quietly changing it as part of a performance change.

One side effect deserves a note. If loadShippingAddress returned null with the switch on, validation currently throws on getFirstName before any field is checked. The new validation no longer touches the shipping address, so it would finish. CardSubmitClickListener then calls getCardFields right after a successful validation, which would probably still throw at the same point. So the overall submit outcome should not change for that case.

Other parts of the file need matching updates. The HashMap import stays because getCardFields still builds the map. The map's keys, values and null-for-missing-year behaviour are untouched, which is what CardSubmitClickListener relies on. The comment at the top of validateCardDetails should explain why it reads the views directly, so nobody later restores getCardFields there. getCardFields' javadoc should say that validation splits the expiry the same way without building the holder name. The comment above the year check moves into the new nested block, and its examples stay true.

A test should pin down that validateCardDetails returns the same value and sets the same errors as before for a range of expiry strings, including "07/35", "07/36", "07/299", "07/ab", "07/", "07" and "". It should also cover CVVs "12", "1a3" and "123", and card numbers of seven and eight characters. With the switch on and a stubbed PaymentManager, it should check that validation performs no shipping-address load while getCardFields still performs exactly one. Finally, the map from getCardFields should be compared key by key against the current output for the same form contents.

@@ -183,9 +183,9 @@
         int errors = 0;
         boolean valid = false;
 
-        HashMap<String, String> cardFields = getCardFields();
-
-        String number = cardFields.get("CREDIT_CARD_NUMBER");
+        // Reads only the card views; getCardFields would also build the holder name, which loads
+        // the saved shipping address when the switch is on, and validation never uses it.
+        String number = cardNumberEdit.getText().toString();
         // Only the length is checked, so any 8 or more characters pass.
         if (TextUtils.isEmpty(number) || number.length() < 8) {
             cardNumberEdit.setError(getString(R.string.payment_card_number_invalid));
@@ -194,7 +194,7 @@
 
         // An empty value throws in parseInt, so validCvv stays false and the length test is
         // short-circuited. "12" fails on length and "1a3" fails on parsing.
-        String cvv = cardFields.get("CREDIT_CARD_CVV");
+        String cvv = cvvEdit.getText().toString();
         boolean validCvv = false;
         try {
             Integer.parseInt(cvv);
@@ -214,24 +214,29 @@
             ++errors;
         }
 
-        String month = cardFields.get("CREDIT_CARD_EXPIRATION_MONTH");
+        String[] expiration = splitExpiration(expirationEdit.getText().toString());
+        String month = expiration[0];
         // Month is the text before the first slash; an empty field yields "" and is flagged.
         if (TextUtils.isEmpty(month) || month.length() > 2) {
             expirationEdit.setError(getString(R.string.payment_expiration_date_invalid));
             ++errors;
         }
 
-        int year = Calendar.getInstance().get(Calendar.YEAR) % 100;
-        String expYear = cardFields.get("CREDIT_CARD_EXPIRATION_YEAR");
+        String expYear = expiration[1];
         // Year is null when the text has no slash, and then this check adds no error. Example:
         // with a current two-digit year of 30, "35" passes, "36" fails on range and "299" fails on
         // length.
         if (expYear != null) {
-            try {
-                valid = ((expYear.length() <= 2) && (Integer.parseInt(expYear) >= year) && (Integer
-                        .parseInt(expYear) <= year + 5));
-            } catch (NumberFormatException ignored) {
-                // no-op
+            // The length test comes first, so longer text is rejected without parsing, the year is
+            // parsed once, and the current year is looked up only when there is a number to compare.
+            if (expYear.length() <= 2) {
+                try {
+                    int expYearValue = Integer.parseInt(expYear);
+                    int year = Calendar.getInstance().get(Calendar.YEAR) % 100;
+                    valid = expYearValue >= year && expYearValue <= year + 5;
+                } catch (NumberFormatException ignored) {
+                    // no-op
+                }
             }
 
             if (!valid) {
@@ -289,7 +294,8 @@
     /**
      * Reads the form into a map keyed by the CREDIT_CARD_* names. Example: "07/35" gives month
      * "07" and year "35"; "07" gives year null; an empty field gives month "" because split
-     * returns one empty element.
+     * returns one empty element. validateCardDetails reads the card views itself and splits the
+     * expiry through the same helper, so it never builds the holder name.
      */
     final HashMap<String, String> getCardFields() {
         HashMap<String, String> cardFields = new HashMap<>();
@@ -308,12 +314,9 @@
             holderName = firstNameEdit.getText().toString() + " " + lastNameEdit.getText().toString();
         }
 
-        String dateArr[] = dateExpiration.split("/");
-        String month = dateArr[0];
-        String year = null;
-        if (dateArr.length > 1) {
-            year = dateArr[1];
-        }
+        String[] expiration = splitExpiration(dateExpiration);
+        String month = expiration[0];
+        String year = expiration[1];
 
         // add fields to the map.
         cardFields.put("CREDIT_CARD_NUMBER", cardNumber);
@@ -323,6 +326,20 @@
         cardFields.put("CREDIT_CARD_EXPIRATION_YEAR", year);
 
         return cardFields;
+    }
+
+    /**
+     * Splits the expiry text into month and year: index 0 is the first element of split("/"),
+     * index 1 the second element, or null when split yields only one.
+     */
+    private String[] splitExpiration(String dateExpiration) {
+        String dateArr[] = dateExpiration.split("/");
+        String month = dateArr[0];
+        String year = null;
+        if (dateArr.length > 1) {
+            year = dateArr[1];
+        }
+        return new String[]{month, year};
     }
 
     /**
